The constructor of the mission row holder repeats the same cast-and-lookup pattern twenty-four times. Each line spells out a widget type that already appears in the field declaration, so the two can drift apart, and the spacing is inconsistent in places. The lookups should read as a plain list of field-to-id assignments, with the widget type taken from the field itself. Behaviour must not change: every field gets the same view as today, a missing id still leaves its field null, and a view of the wrong widget type still fails when the holder is built.

Today the constructor calls super with the row and then assigns each public field in turn. It calls itemView.findViewById with the matching R.id constant and casts the result to TextView, ImageView or Button. Every one of the twenty-four lines has the same shape. The only thing that varies, apart from the id, is the cast, and the cast always repeats the declared type of the field on the left. One line, the missonGetCarButton assignment, is even written with different spacing around the equals sign and cast, which shows how easily these hand-copied lines drift.

The weakness is the duplicated type information. If someone changes, say, missionFirstLine from TextView to ImageView in the field list, the cast in the constructor has to be changed as well. Otherwise the file stops compiling, or, worse, an assignment to a broader field type keeps an outdated narrower cast. The cast adds no information that the compiler does not already have from the field, so it is noise that a reader has to check line by line.

I want a single private generic helper that takes the row view and an id and returns the view typed as whatever the assignment expects. I declare it as a static method with a type parameter T bounded by View, returning (T) itemView.findViewById(id) under @SuppressWarnings("unchecked"). At each call site, Java infers T from the field being assigned, so missionFrom = find(itemView, R.id.missionFrom) infers TextView and missionFirstArray = find(itemView, R.id.missionFirstArray) infers ImageView. The android.view.View import is already present, so nothing new needs importing.

I consider other ways the code suggests. One is three small helpers, findText, findImage and findButton, each with a concrete cast. That keeps the casts explicit, but it still makes each line name a widget type, only in a different spelling, and it needs three methods where one does the job. Another is to use the inherited itemView field of RecyclerView.ViewHolder inside an instance method instead of passing the row in. That would work, but a static helper that takes the view makes plain that nothing beyond the row is touched, and it cannot be confused with state of the holder.

The behaviour that matters most is the failure mode the constructor comment promises. Because of erasure, the helper's body casts only to View. The compiler then inserts a checked cast to the field's concrete type where the result is assigned in the constructor. So a layout that declares missionFirstArray as a TextView still throws ClassCastException while the holder is being built, as it does today, not later on first use. A missing id still makes findViewById return null, the cast of null succeeds, and the field stays null, exactly as now. The comment's statements about renamed ids, null fields and ClassCastException therefore stay true. I only adjust its wording so that it describes the lookup going through the helper.

Take two examples. For a row whose missionMoney is a TextView, the present line returns that view cast to TextView and stores it. The new line infers T as TextView, checks the same cast, and stores the same object. For a row whose layout has no missionBottomLine, the present line stores null. The new line also gets null from findViewById, passes it through the unchecked cast and the checked cast, and stores null. The adapters that later call setVisibility on missionAddressFromImage see the same ImageView either way.

Nothing outside this class needs to change. All fields keep their names, their types and their public visibility. The constructor signature is the same, so the four adapters that build the holder from an inflated view compile unchanged, and the field accesses they make still resolve. The order of lookups stays the same, so if two fields were ever to fail, the first exception raised would be the same one. The missionAddressPhone field, which has never been looked up, stays as it is. Giving it an id would change behaviour and is not part of this cleanup. The class header comment says the constructor resolves each view once by id; I extend that sentence to mention that a single generic helper does the lookup and the cast.

A test for this would inflate a row layout with all the ids and assert that each looked-up field is non-null and of the expected class. It would then build a holder from a view that lacks one of the three ids only this holder uses, such as missionFirstLine, and assert that only that looked-up field is null. A third case would put a TextView where an ImageView id is expected and assert that constructing the holder throws ClassCastException. That case pins down that the checked cast still happens at construction and not at first use.

The helper stays private and static, so it adds nothing to the holder's public surface. The other mission holders could adopt the same pattern later, but this change stays within this class, since only this class's constructor is being tidied here.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one mission row for a RecyclerView adapter: origin, destination and money
  * texts, a main image, three stacked texts, address and phone details with their icons, and three
- * buttons. The constructor resolves each view once by id in the row passed to it. The adapter then
+ * buttons. The constructor resolves each view once by id in the row passed to it, through one
+ * generic lookup that casts each view to the type of its field. The adapter then
  * sets texts, images and click handling through the public fields on every bind. It looks up the
  * same ids as the other mission holders, plus missionFirstLine, missionFirstArray and
  * missionBottomLine.
@@ -46,34 +47,42 @@
     public MissionFirstHolder(View itemView) {
         super(itemView);
         // Each lookup uses the id spelled exactly as its field, including missonGetCarButton, so
-        // an id renamed in the layout must be renamed here as well. An id missing from the
-        // inflated row leaves its field null, and a view of a different widget type throws
-        // ClassCastException when the holder is built.
-        missionFrom = (TextView) itemView.findViewById(R.id.missionFrom);
-        missionTo = (TextView) itemView.findViewById(R.id.missionTo);
-        missionMoney = (TextView) itemView.findViewById(R.id.missionMoney);
-        missionImage = (ImageView) itemView.findViewById(R.id.missionImage);
-        missionTopText = (TextView) itemView.findViewById(R.id.missionTopText);
-        missionCenterText = (TextView) itemView.findViewById(R.id.missionCenterText);
-        missionBottomText = (TextView) itemView.findViewById(R.id.missionBottomText);
-        missionAddressFrom = (TextView) itemView.findViewById(R.id.missionAddressFrom);
-        missionAddressTo = (TextView) itemView.findViewById(R.id.missionAddressTo);
-        missionAddressFromImage = (ImageView) itemView.findViewById(R.id.missionAddressFromImage);
-        missionAddressToImage = (ImageView) itemView.findViewById(R.id.missionAddressToImage);
-        missionAddress = (TextView) itemView.findViewById(R.id.missionAddress);
-        missionAddressLocation = (ImageView) itemView.findViewById(R.id.missionAddressLocation);
-        missionAddressInfo = (TextView) itemView.findViewById(R.id.missionAddressInfo);
-        missionAddressFlag = (TextView) itemView.findViewById(R.id.missionAddressFlag);
-        missionLineVertical = (TextView) itemView.findViewById(R.id.missionLineVertical);
-        missionAddressPhoneText = (TextView) itemView.findViewById(R.id.missionAddressPhoneText);
-        missionAddressPhoneImage = (ImageView) itemView.findViewById(R.id.missionAddressPhoneImage);
-        missonGetCarButton =(Button) itemView.findViewById(R.id.missonGetCarButton);
-        missionLocationButton = (Button) itemView.findViewById(R.id.missionLocationButton);
-        missionZhuanBanButton = (Button) itemView.findViewById(R.id.missionZhuanBanButton);
+        // an id renamed in the layout must be renamed here as well. The widget type comes from
+        // the field being assigned. An id missing from the inflated row leaves its field null,
+        // and a view of a different widget type throws ClassCastException when the holder is
+        // built.
+        missionFrom = find(itemView, R.id.missionFrom);
+        missionTo = find(itemView, R.id.missionTo);
+        missionMoney = find(itemView, R.id.missionMoney);
+        missionImage = find(itemView, R.id.missionImage);
+        missionTopText = find(itemView, R.id.missionTopText);
+        missionCenterText = find(itemView, R.id.missionCenterText);
+        missionBottomText = find(itemView, R.id.missionBottomText);
+        missionAddressFrom = find(itemView, R.id.missionAddressFrom);
+        missionAddressTo = find(itemView, R.id.missionAddressTo);
+        missionAddressFromImage = find(itemView, R.id.missionAddressFromImage);
+        missionAddressToImage = find(itemView, R.id.missionAddressToImage);
+        missionAddress = find(itemView, R.id.missionAddress);
+        missionAddressLocation = find(itemView, R.id.missionAddressLocation);
+        missionAddressInfo = find(itemView, R.id.missionAddressInfo);
+        missionAddressFlag = find(itemView, R.id.missionAddressFlag);
+        missionLineVertical = find(itemView, R.id.missionLineVertical);
+        missionAddressPhoneText = find(itemView, R.id.missionAddressPhoneText);
+        missionAddressPhoneImage = find(itemView, R.id.missionAddressPhoneImage);
+        missonGetCarButton = find(itemView, R.id.missonGetCarButton);
+        missionLocationButton = find(itemView, R.id.missionLocationButton);
+        missionZhuanBanButton = find(itemView, R.id.missionZhuanBanButton);
         // Only this mission holder looks up these three ids, so its row layout must declare views
         // that the other mission holders never use.
-        missionFirstLine = (TextView) itemView.findViewById(R.id.missionFirstLine);
-        missionFirstArray = (ImageView) itemView.findViewById(R.id.missionFirstArray);
-        missionBottomLine = (TextView) itemView.findViewById(R.id.missionBottomLine);
+        missionFirstLine = find(itemView, R.id.missionFirstLine);
+        missionFirstArray = find(itemView, R.id.missionFirstArray);
+        missionBottomLine = find(itemView, R.id.missionBottomLine);
+    }
+
+    // Looks up a view of the row by id. The compiler checks the cast to the type of the field
+    // that receives the result, so a mismatch still fails in the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 }
